The news list always behaves the same way at the bottom: pulling up loads the next page, and scrolling to the end does nothing. Both settings are fixed inside the fragment, so a screen that wants the next page to load by simply scrolling, or wants no load-more at all, has no way to ask for it. Hosts should be able to choose both behaviours when they create the fragment. A fragment created the way it is today must keep its current behaviour.

Right now `initView` sets up the pull-to-refresh list with two fixed calls. `refreshList.setPullLoadEnabled(true)` and `refreshList.setScrollLoadEnabled(false)` are written straight into the view setup, and the comment above them says that pulling up at the end loads more while scrolling to the end does not. Nothing outside the fragment can affect those two values. The host activity only does `new NewsListFragment()` and attaches a `PageRequestListener` through `setListener`. That listener reports counts; it does not configure anything.

This fixed choice belongs to the list itself, not to the general fragment plumbing. A host that shows a short feed may want automatic loading as the reader reaches the bottom. A host that shows one page as a teaser may want no load-more at all. Today the only option for either host would be to copy the fragment.

The Android way to pass creation options into a fragment is through its arguments `Bundle`. Arguments survive the fragment being recreated by the system. Constructor parameters or setters called before attaching would be lost when that happens. A setter like `setListener` also works for callbacks, but these two flags are read once in `initView`, which runs from `onCreateView`. A value set after the view exists would arrive too late. So I store the two booleans in the arguments and read them where the fixed values stand now.

I'll add two public key constants, `ARG_PULL_LOAD` and `ARG_SCROLL_LOAD`, so a host that builds its own arguments uses the same keys. I'll also add a static `newInstance(boolean pullLoad, boolean scrollLoad)` factory. It creates the fragment, fills a `Bundle` with both keys and calls `setArguments`, so most hosts never touch the keys directly. The factory sits next to the fields, ahead of `onCreateView`, where a reader looks first for how the fragment is made.

Reading happens through a small private helper, `getBooleanArgument(key, defaultValue)`. It returns the default when `getArguments()` is null, and otherwise uses `Bundle.getBoolean(key, defaultValue)`, which already falls back to the default when the key is missing. The defaults matter most. Pull-load defaults to true and scroll-load to false, exactly the two literals in `initView` today. The existing `new NewsListFragment()` in the list activity therefore gives the same list it gives now, and `NewsListRefreshListener` and `NewsListRetryListener` still call `loadNews()` unchanged.

Examples. A fragment made with the plain constructor has no arguments. Both `getBooleanArgument` calls return their defaults, and the list gets `setPullLoadEnabled(true)` and `setScrollLoadEnabled(false)`, as it does under the current lines. A fragment made with `newInstance(true, true)` gets `setPullLoadEnabled(true)` and `setScrollLoadEnabled(true)`. Reaching the end of the list should then trigger a load without a pull gesture. That load probably goes through the same `NewsListRefreshListener`, so it still ends in `loadNews()`, which raises `page` by one and asks `DataLoader` for the next page. A fragment made with `newInstance(false, false)` offers no load-more at all. Only the first page from `initView`, pull-down refresh and the retry tip remain.

I am deliberately not exposing pull-down refresh or anything about paging, such as the starting page. The first call to `loadNews` still moves `page` from 0 to 1. The request stays the task's size: the two load-more settings only. The `PullToRefreshListView` may have other switches, but this fragment does not call them, and I won't rely on methods it doesn't already use.

Edge cases. Both flags false is a legal choice, and nothing breaks: `loadNews` is only reached from `initView`, the refresh listener and the retry tip. Arguments set by a host with only one of the keys fall back to the default for the other, because `getBoolean` with a default handles the missing key. `setArguments` must run before the fragment is attached. The factory guarantees that, which is one more reason to offer it rather than telling hosts to set the keys themselves.

Comments need updating. The inline comment in `initView` now describes only the defaults and should say that the arguments can change them. The header comment should mention that the load-more behaviour is chosen through the fragment's arguments, with pulling up alone as the behaviour when none are given.

A test should pin down three things. A fragment with no arguments keeps pull-load on and scroll-load off. `newInstance(false, true)` stores `false` under `ARG_PULL_LOAD` and `true` under `ARG_SCROLL_LOAD` in `getArguments()`. A bundle with only one key set resolves the other to its default. Only the check on `getArguments()` needs no network; inspecting the two values passed to the list view means running `initView`, which ends by calling `loadNews` and so `DataLoader.loadPage`.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of news items loaded page by page. initView wires the retry tip,
  * the list and its adapter, then starts the first load. loadNews advances the page counter and
  * hands DataLoader a NewsListDataCallback bound to this fragment, so the callback works on this
- * fragment's fields. Tapping a row opens NewsDetailActivity with the chosen entry.
+ * fragment's fields. Tapping a row opens NewsDetailActivity with the chosen entry. Whether pulling
+ * up or scrolling to the end of the list loads the next page is taken from the fragment's
+ * arguments; without arguments only pulling up does.
  */
 package com.selvifen.lfy.fragment;
 
@@ -31,6 +33,12 @@
  */
 public class NewsListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    // Argument key: whether pulling up at the end of the list loads the next page (default true)
+    public static final String ARG_PULL_LOAD = "pull_load";
+
+    // Argument key: whether scrolling to the end of the list loads the next page (default false)
+    public static final String ARG_SCROLL_LOAD = "scroll_load";
+
     PullToRefreshListView refreshList;
 
     TextView tipsView;
@@ -50,6 +58,21 @@
     // 加载数据请求监听器
     PageRequestListener listener;
 
+    /**
+     * Creates a news list with the given load-more behaviour.
+     *
+     * @param pullLoad   whether pulling up at the end of the list loads the next page
+     * @param scrollLoad whether scrolling to the end of the list loads the next page by itself
+     */
+    public static NewsListFragment newInstance(boolean pullLoad, boolean scrollLoad) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_LOAD, pullLoad);
+        args.putBoolean(ARG_SCROLL_LOAD, scrollLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle saved) {
@@ -64,10 +87,10 @@
         refreshList = (PullToRefreshListView) parent.findViewById(R.id.list_news);
 
         listView = refreshList.getRefreshableView();
-        // Pulling up at the end of the list loads more items, while merely scrolling to the end
-        // does not.
-        refreshList.setPullLoadEnabled(true);
-        refreshList.setScrollLoadEnabled(false);
+        // By default pulling up at the end of the list loads more items, while merely scrolling to
+        // the end does not. The fragment's arguments can change either behaviour.
+        refreshList.setPullLoadEnabled(getBooleanArgument(ARG_PULL_LOAD, true));
+        refreshList.setScrollLoadEnabled(getBooleanArgument(ARG_SCROLL_LOAD, false));
         adapter = new NewsListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -107,4 +130,16 @@
     public void setListener(PageRequestListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads a boolean from the fragment arguments, falling back to defaultValue when no
+     * arguments were set or the key is absent.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
+    }
 }
